The invite dialog's body always puts the QR image and the text side by side in a row, so the title, join code and hint only get the width the image leaves over. In a narrow dialog that squeezes the join code, the one line people have to read out or type. Let whoever builds the invite content ask for an arrangement with the image above the text, so the text can use the dialog's full width. This should be optional and off by default: existing callers must keep the side-by-side layout exactly as it is.

The body is built around one container node whose measure policy comes from RowPolicies.rowPolicy, with the theme's xLarge gap and centerVertically. Inside it sit the optional image and a column of title, code and hint. That column carries a WeightModifier of 1.0f with fill set to true, so it takes whatever width remains after the image and the gap. Nothing in the class lets a caller choose another arrangement.

The need follows from that arithmetic. Suppose the dialog offers 300 units of width, the image takes 160 and the gap is 24; these figures are only for illustration. The text column then gets 116 units, and the join code has to fit into them. With the image above the text, the same column may use up to 300 units. The join code matters most when someone cannot scan the image, so it should not be the part that suffers.

I add a constructor parameter, stacked, which defaults to false and comes last. InviteDialog and UiContentLambda both construct the class with four positional arguments, so both still compile and still get the row. Putting the parameter anywhere earlier would shift those positions. Neither caller gains the new arrangement by itself; a caller has to pass true once it knows that its dialog is narrow.

I considered having the content decide for itself from the available width. That would need a measurement or a window size, and the body works with neither at the point where it picks its policy. A threshold would also change what existing callers show, without their asking. An explicit choice is smaller and leaves the decision with the code that lays out the dialog.

For the stacked container I use ColumnPolicies.columnPolicy with Arrangements.spacedBy and Alignments.start. The text column already calls that policy with the same kind of arguments, including a final 0, so I rely on nothing new. The gap stays spacing.xLarge, because the distance between image and text serves the same purpose in both directions. Start alignment lines the image up with the left-aligned text beneath it.

The two policy calls take the composer context, so they probably remember values in the composer's slots. Choosing between them with a bare if could leave one call reading slots written by the other when stacked changes between compositions. The bitmap branches already handle this kind of switch by opening a replace group under its own key and closing it with endGroup(false). I do the same around each policy, with two fresh keys that differ from each other and from the key 1126312557 used for the empty image branch.

The container node itself is still opened once, after the policy is chosen. Only the policy value passed to LayoutOps.applyProperty differs, so I rename rowPolicy to containerPolicy, since it may now hold either kind. The alternative is to emit two complete trees, one per arrangement. That would duplicate the image, the three lines of text and all the property calls, and the copies could drift apart.

The weight is the part that is easy to miss. Weight shares out space along the parent's main axis, which is horizontal in a row but vertical in a column. If the WeightModifier stayed on the text column in the stacked arrangement, it would ask for the remaining height and, with fill set to true, could stretch the dialog body. In that case I materialize the plain root modifier instead. The weight's precondition check and its construction move into the side-by-side branch, where they are the only things that need them.

With stacked false, the values come out as they do now. The policy is the row policy with xLarge, centerVertically and 48, and the modifier is WeightModifier(1.0f, true), since coercing 1.0f to at most Float.MAX_VALUE leaves 1.0f. The one structural difference is an extra replace group around the policy call, which emits no node and so does not show. The weight is now built after the column's key hash and local map are read, but it depends on neither of them.

With stacked true, the policy is the column policy with xLarge and start, and the text column has no weight. It therefore takes the width its contents need, up to the width of the container, rather than being forced to fill it. If codeBlock draws a background, that background may be narrower than the dialog for a short code; this still has to be checked on a device. When bitmap is null, the text column is the container's only child, so no gap appears and the stacked form simply shows the text.

Several comments speak of the row as if it were the only container: the header, the note on creating the node, the one on opening the column's node and the one on the two closing endGroup(true) calls. Each of them would be false for the stacked form, so I reword them to say container and text column. The class documentation describes the image as beside the code, so it gains the second arrangement and a description of the parameter. The order and number of the closing calls stay the same, and the footer still follows the container.

A test should pin down both arrangements. With the four-argument constructor and a bitmap, the text column should sit to the right of the image and fill the remaining width. With stacked set to true, it should start below the image at the same left edge, and the footer should come after both. Two further cases are worth having: a null bitmap with stacked true, which should leave no empty space above the title, and a recomposition that changes stacked from false to true, which exercises the replace groups.

@@ -1,9 +1,10 @@
 /*
- * Emits the invite dialog's body by hand through the composer: a row that holds a clipped, rounded
- * image when a bitmap is given and a weighted column of title, code and hint, followed by the
- * dialog footer. Each layout node is opened with startReusableNode, created when inserting and
- * reused otherwise, then given its measure policy, local map, key hash and modifier before its
- * children, and closed by a matching endGroup(true).
+ * Emits the invite dialog's body by hand through the composer: a container that holds a clipped,
+ * rounded image when a bitmap is given and a column of title, code and hint, followed by the
+ * dialog footer. The container is a row with a weighted text column, or a column with the image
+ * above the text when the stacked arrangement is asked for. Each layout node is opened with
+ * startReusableNode, created when inserting and reused otherwise, then given its measure policy,
+ * local map, key hash and modifier before its children, and closed by a matching endGroup(true).
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 /**
  * The watch party's invite (kind 15 of UiContentLambda, moved out: the rest of that class stays out of the build):
  * the QR code of the party's link beside the join code and how to use it, then the dialog's Close button.
+ *
+ * @param stacked puts the QR code above the text instead of beside it, so that in a narrow dialog the
+ * join code can use the full width.
  */
 class InviteCodeContent(
     private val bitmap: Bitmap?,
     private val focusTarget: FocusTarget,
     private val code: String,
     private val onClose: Function0<*>,
+    private val stacked: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val context = p2 as ComposeContext
@@ -28,19 +33,33 @@
         // step without emitting anything.
         if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
             val spacing = AppSpacing.DEFAULT
-            // The row spaces its children by the theme's extra-large gap and centres them
-            // vertically.
-            val rowPolicy = RowPolicies.rowPolicy(
-                Arrangements.spacedBy(spacing.xLarge), Alignments.centerVertically, context, 48,
-            )
+            // The container spaces its children by the theme's extra-large gap. Stacked, it is a
+            // left-aligned column; otherwise it is a row that centres them vertically. Each policy
+            // is built in a replace group under its own key, so switching between the two swaps
+            // the group's content.
+            val containerPolicy = if (stacked) {
+                composer.startReplaceGroup(1125302418)
+                val stackedPolicy = ColumnPolicies.columnPolicy(
+                    Arrangements.spacedBy(spacing.xLarge), Alignments.start, context, 0,
+                )
+                composer.endGroup(false)
+                stackedPolicy
+            } else {
+                composer.startReplaceGroup(1125561073)
+                val rowPolicy = RowPolicies.rowPolicy(
+                    Arrangements.spacedBy(spacing.xLarge), Alignments.centerVertically, context, 48,
+                )
+                composer.endGroup(false)
+                rowPolicy
+            }
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentLocalMap()
             val root = ModifierRoot.root
             val nodeModifier = ModifierMaterializer.materialize(context, root)
             val factory = NodeSetters.nodeFactory
             composer.startReusableNode()
-            // The first composition creates the row's node; later ones reuse the node already in
-            // place.
+            // The first composition creates the container's node; later ones reuse the node
+            // already in place.
             if (composer.inserting) {
                 composer.createNode(factory)
             } else {
@@ -49,7 +68,7 @@
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             // Properties go on in a fixed order: measure policy, local map, composite key hash,
             // then the materialized modifier.
-            LayoutOps.applyProperty(context, rowPolicy, setMeasurePolicy)
+            LayoutOps.applyProperty(context, containerPolicy, setMeasurePolicy)
             val setLocalMap = NodeSetters.setLocalMap
             LayoutOps.applyProperty(context, localMap, setLocalMap)
             val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
@@ -75,18 +94,25 @@
                 composer.startReplaceGroup(1126312557)
                 composer.endGroup(false)
             }
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            val weight = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            // The column stacks its lines left-aligned, spaced by the medium gap.
+            // The text column stacks its lines left-aligned, spaced by the medium gap.
             val columnPolicy = ColumnPolicies.columnPolicy(
                 Arrangements.spacedBy(spacing.medium), Alignments.start, context, 0,
             )
             val columnKeyHash = composer.compoundKeyHash.hashCode()
             val columnLocalMap = composer.currentLocalMap()
-            val columnNodeModifier = ModifierMaterializer.materialize(context, weight)
-            // The column's node is opened like the row's, reusing the same factory and setters.
+            // In a row the weight gives the text the width the image leaves over. In a stacked
+            // container it would claim height instead, so the text column goes without it.
+            val columnNodeModifier = if (stacked) {
+                ModifierMaterializer.materialize(context, root)
+            } else {
+                if (!(1.0f > 0.0)) {
+                    Preconditions.fail("invalid weight; must be greater than zero")
+                }
+                val weight = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                ModifierMaterializer.materialize(context, weight)
+            }
+            // The text column's node is opened like the container's, reusing the same factory and
+            // setters.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -117,8 +143,9 @@
                 hint, null, (composer.consume(colorKey) as ColorPalette).textSecondary, 0L, null, null, 0L, null, 0L,
                 0, false, 0, 0, null, hintStyle, context, 0, 0, 65530,
             )
-            // The first endGroup closes the column and the second closes the row, in reverse of
-            // how they opened; the footer that follows is emitted after the row, not inside it.
+            // The first endGroup closes the text column and the second closes the container, in
+            // reverse of how they opened; the footer that follows is emitted after the container,
+            // not inside it.
             composer.endGroup(true)
             composer.endGroup(true)
             // The footer's buttons come from a lambda passed through rememberLambda under a fixed
